The equipment hover text ignores how worn an item is. A damaged iron sword, stone pickaxe, bow or crossbow reads the same as a fresh one, and an item flagged as unbreakable gives no sign of it. Players moving between editions lose that information in the tooltip.

Damaged tiered swords, axes, pickaxes and shovels, and damaged bows and crossbows, should show how much durability is left out of their maximum. Any armor, tool or bow this text describes that carries a non-zero unbreakable flag should say it is unbreakable instead. Undamaged items should read exactly as they do now.

Today `describe` admits three groups of items past its gate: anything `ItemArmorData.vanilla` gives a slot for, tiered tools that `attackDamage` resolves, and the two ranged weapons caught by `toolDamageValue`. For those it builds enchantment lines, armor attributes, the dyed note and an attack damage line, then wraps the result through `NativeItemHoverText.custom` with a colour picked by whether an `ench` list exists. Nothing in that path reads the item's wear. The `Damage` value in the data and an `Unbreakable` flag are both ignored. Bows and crossbows are the clearest case: they pass the gate only to get their enchantments listed, and a damaged bow with no enchantments ends up with an empty description.

What I want is a single extra line at the end of the description. It shows the remaining and maximum durability when the item has taken damage, or a translated "unbreakable" line when the flag is set. It goes after the attack damage line, because the tooltip already ends with attributes and wear reads naturally after them. Undamaged items must not change. That keeps today's output for fresh items, including the sword the existing test checks, and limits the new text to the cases where it tells the player something.

The maximum durability depends on the material tier and, for the ranged weapons, on the item itself. `attackDamage` already splits the name at the first underscore into a material and a kind, but it throws the material away once it has the tier. The tier is also the wrong key for durability, because wooden and golden share tier 0 but have very different lifetimes. So I pull the prefix check and the split into a small private helper that returns the two halves. `attackDamage` keeps its exact tier and kind tables on top of that helper. A new `maxDurability` uses the same halves. It returns 384 for `minecraft:bow` and 464 for `minecraft:crossbow`. For tools it first checks that `attackDamage` resolves, so only the four known kinds qualify. Then it maps wooden to 59, stone to 131, iron to 250, golden to 32, diamond to 1561 and netherite to 2031. Reusing `attackDamage` as the filter means hoes, golden apples and iron helmets all get null here, just as they get no attack line.

I considered computing durability inside `attackDamage`, or returning a record from it. That would blur a method whose result callers in this file treat as "is this a weapon-like tool". A separate lookup built on the shared split is easier to read and leaves the attack damage numbers alone.

I do not extend durability to armor. Armor durability depends on the slot as well as the material, and the order of `ItemArmorData`'s slot indices is something I would still have to check. Armor pieces do get the unbreakable line, because that needs no table. I also leave the gate as it is, so hoes and other items keep falling back to the plain custom text. Widening the gate would change the wrapper output for every such item, even undamaged ones, and that is more than this task asks for.

Both tags are read through `NumberTag`, which I import. The data may hold the damage as an int, short or byte depending on where it came from, and `asInt` and `asByte` cover all of them. A damage of zero or less counts as undamaged and adds nothing. A damage above the maximum would give a negative remaining count, so I clamp the remaining value at zero.

The unbreakable check comes first. If the flag is present and non-zero, the line is `\n§9` plus the translation of `item.unbreakable` plus `§r`. That matches the blue style `attribute` uses, and the durability line is skipped, since a worn count on an unbreakable item would only confuse. A flag of zero, or a missing one, falls through to the durability check.

The durability text comes from translating `item.durability`. That translation is a pattern with two `%s` placeholders. I do not want `String.format` here: a stray percent sign in a language file would throw and take the whole hover text with it. Instead a small formatter replaces the first two `%s` occurrences in order, leaves anything else untouched, and stops quietly if there are fewer placeholders. With the identity translator the tests use, the text is just the key, and no numbers are spliced in. That is harmless and predictable. The line is set off by a blank line, `\n\n`, the same way the dyed note is, so it sits apart from the blue attribute block.

Take an iron sword whose data has `Damage` 100 and no enchantments, with a translator that maps `item.durability` to "Durability: %s / %s". Today the description is the attack line, "\n§9+6 " followed by the translated attack damage name and "§r", and nothing after. With the change the same text is followed by "\n\nDurability: 150 / 250". Take an unenchanted bow with `Damage` 10. Today it gets an empty description wrapped in the `§f` colour. Afterwards the description is "\n\nDurability: 374 / 384". A diamond chestplate with `Unbreakable` set to 1 keeps its armor and toughness lines and gains a final "\n§9" plus the unbreakable translation plus "§r".

Some comments have to change with this. The header comment lists the parts of the text in order, so it must now name the unbreakable or durability line at the end. The remark at the gate says bows and crossbows get a description from enchantments alone, which will no longer be true once they are damaged. The Javadoc on `attackDamage` describes the split it no longer does itself, so that wording moves to the helper. The comment about unknown materials and kinds giving null stays true.

Tests should pin down a few things. An undamaged sword with no flags must produce exactly today's string. A damaged iron sword must show 150 of 250 for damage 100. A damaged bow and a damaged crossbow must use their own maximums. Damage beyond the maximum must clamp to zero. A non-zero unbreakable flag must replace the durability line even when damage is present, and a zero flag must not. A damaged golden hoe must still fall back to the plain custom text. A translation without placeholders must come out unchanged.

Callers are unaffected in shape. `ItemRewriter` passes the registry's empty check, identifier, the item tag and its translator, and it will simply receive the longer text for worn or unbreakable equipment. The malformed-enchantment path that returns null runs before any of the new code, so it behaves as before.

@@ -2,13 +2,15 @@
  * Builds hover text for armor, tiered weapons and tools, and bows and crossbows from the item
  * identifier and its NBT data. Other items, and empty or unidentified ones, fall back to
  * NativeItemHoverText.custom. The text starts with the enchantment lines, then armor attributes, a
- * dyed note for colored leather, and attack damage. It is wrapped by NativeItemHoverText.custom
- * with a colour prefix that depends on whether an ench list is present.
+ * dyed note for colored leather, and attack damage, and ends with an unbreakable line or, for
+ * damaged tools, bows and crossbows, the remaining durability. It is wrapped by
+ * NativeItemHoverText.custom with a colour prefix that depends on whether an ench list is present.
  */
 package net.draberia.viabedrock.protocol.model;
 
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.nbt.tag.ListTag;
+import com.viaversion.nbt.tag.NumberTag;
 import com.viaversion.nbt.tag.ShortTag;
 
 import java.util.function.Function;
@@ -30,7 +32,7 @@
         final Integer attackDamage = attackDamage(identifier);
         final boolean toolDamageValue = identifier.equals("minecraft:bow") || identifier.equals("minecraft:crossbow");
         // Bows and crossbows pass this gate without armor or attack values, so they get a
-        // description built from enchantments alone.
+        // description built from enchantments and their durability alone.
         if (armor.slot() < 0 && attackDamage == null && !toolDamageValue) return custom;
 
         final String enchantments;
@@ -80,6 +82,18 @@
             attribute(description, attackDamage + (int) (1.25f * sharpness), "attackDamage", translate);
         }
 
+        // An unbreakable item never shows wear; otherwise only damaged items with a known maximum
+        // get a durability line, so fresh items read as before.
+        if (data.get("Unbreakable") instanceof final NumberTag unbreakable && unbreakable.asByte() != 0) {
+            description.append("\n§9").append(translate.apply("item.unbreakable")).append("§r");
+        } else {
+            final Integer maxDurability = maxDurability(identifier);
+            if (maxDurability != null && data.get("Damage") instanceof final NumberTag damage && damage.asInt() > 0) {
+                final int remaining = Math.max(0, maxDurability - damage.asInt());
+                description.append("\n\n").append(format(translate.apply("item.durability"), remaining, maxDurability));
+            }
+        }
+
         return NativeItemHoverText.custom(false, data, new NativeItemHoverText.Description(
                 data.get("ench") instanceof ListTag<?> ? "§b" : "§f",
                 description.toString()
@@ -95,18 +109,65 @@
     }
 
     /**
-     * Splits the name at the first underscore into a material tier and a tool kind, adding the
-     * tier to a base per kind; for example, minecraft:iron_sword gives 4 + 2 = 6 and
-     * minecraft:golden_pickaxe gives 2 + 0 = 2.
+     * Replaces the first "%s" placeholders of a translated pattern with the arguments in order.
+     * Missing placeholders leave the remaining arguments unused and never throw.
      */
-    private static Integer attackDamage(final String identifier) {
+    private static String format(final String pattern, final Object... arguments) {
+        final StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (final Object argument : arguments) {
+            final int index = pattern.indexOf("%s", start);
+            if (index < 0) break;
+            result.append(pattern, start, index).append(argument);
+            start = index + 2;
+        }
+        return result.append(pattern, start, pattern.length()).toString();
+    }
+
+    /**
+     * Splits the name at the first underscore into a material and a tool kind; for example,
+     * minecraft:iron_sword gives iron and sword. Names outside the minecraft namespace or without
+     * an underscore give null.
+     */
+    private static String[] tool(final String identifier) {
         if (!identifier.startsWith("minecraft:")) return null;
 
         final String name = identifier.substring("minecraft:".length());
         final int split = name.indexOf('_');
         if (split < 0) return null;
 
-        final int tier = switch (name.substring(0, split)) {
+        return new String[]{name.substring(0, split), name.substring(split + 1)};
+    }
+
+    /**
+     * Gives the maximum durability of bows, crossbows and the tools that have an attack damage
+     * value, by material; other items give null.
+     */
+    private static Integer maxDurability(final String identifier) {
+        if (identifier.equals("minecraft:bow")) return 384;
+        if (identifier.equals("minecraft:crossbow")) return 464;
+        if (attackDamage(identifier) == null) return null;
+
+        return switch (tool(identifier)[0]) {
+            case "wooden" -> 59;
+            case "stone" -> 131;
+            case "iron" -> 250;
+            case "golden" -> 32;
+            case "diamond" -> 1561;
+            case "netherite" -> 2031;
+            default -> null;
+        };
+    }
+
+    /**
+     * Maps the material of the tool to a tier and adds it to a base per tool kind; for example,
+     * minecraft:iron_sword gives 4 + 2 = 6 and minecraft:golden_pickaxe gives 2 + 0 = 2.
+     */
+    private static Integer attackDamage(final String identifier) {
+        final String[] tool = tool(identifier);
+        if (tool == null) return null;
+
+        final int tier = switch (tool[0]) {
             case "wooden", "golden" -> 0;
             case "stone" -> 1;
             case "iron" -> 2;
@@ -118,7 +179,7 @@
         // is shown.
         if (tier < 0) return null;
 
-        return switch (name.substring(split + 1)) {
+        return switch (tool[1]) {
             case "sword" -> 4 + tier;
             case "axe" -> 3 + tier;
             case "pickaxe" -> 2 + tier;
